On the notification sound screen, a tapped sound cannot be stopped. It plays on after the user goes back, and every tap in the first two seconds is silently ignored. Once those two seconds are over, another tap starts a second sound on top of one that is still running. Make the previews controllable: only one sound plays at a time, tapping the playing sound stops it, and tapping another switches to it at once. The row that is playing should be visibly marked until its sound ends, and leaving the screen should silence it.

The trouble starts in playSmartHomeSound. It resolves a Ringtone into a local variable, calls play() on it and then forgets it. Once the method returns, the fragment holds no reference to the sound it has just started, so nothing in this class can stop it, ask whether it is still running, or tell which row it belongs to. Every complaint in the task follows from that one missing piece of state.

The isClickEnable flag tries to make up for this with a clock. After a tap it goes false, and a Runnable posted with a delay of 2000 ms sets it back to true. The two seconds have no link to the length of the sound. A shorter sound leaves the rows dead after it has finished, and a longer one is still playing when taps are accepted again, so the next tap starts another Ringtone over it.

Take a sound that lasts five seconds, purely as an example. Under the present lines, a tap on the first row at second zero starts it, a tap on the third row at second one does nothing at all, and a tap on the third row at second three starts the other sound while the first still has two seconds to run. The user hears both, and has no means of silencing either.

With the new lines the same taps read differently. The tap at second one stops the first sound, puts its plain title back and starts the third row's sound straight away. If the tap at second one lands on the first row instead, the sound simply stops and nothing new starts. There is no moment at which a tap is swallowed, and no moment at which two previews started here run together.

I could keep the lock and merely stretch it to cover the sound, but that makes the worst part worse: the user would wait longer before being allowed to do anything. Stopping the old sound before starting a new one removes the reason for having a lock. So isClickEnable goes, together with its delayed reset and the Log line that only reports the flag, and the android.util.Log import goes with them because that line is its only use.

What replaces it is a small amount of state: the running Ringtone, the title view of its row, and the text that title had before it was marked. Two helpers own that state. startPreview fills it and stopPreview clears it, and stopPreview returns at once when there is nothing to clear. That lets every path that must end a sound call it without checking first.

The row has to be identified by its view and not by the sound key. The first and second rows both pass notification_sound_1_2, so comparing keys would make a tap on the second row look like a second tap on the first. The user would expect the second row to start and would get silence. Passing soundTitle1, soundTitle2 or soundTitle3 alongside the key settles this, and it also hands the method the view it needs to mark.

For the mark I put a music note in front of the title text. A change of typeface or colour would have to be undone against whatever the layout sets, and a selected state shows only if the layout defines a look for it, which would still have to be checked. Text is certain to show, and it is easy to restore exactly because the previous text is kept. Nothing new needs translating either, since the note is a symbol.

The mark must also disappear when the sound ends by itself. Ringtone offers no completion callback, so I check isPlaying() every 250 ms while a preview is active and call stopPreview once it answers false. MediaPlayer would give a real callback, but it would mean setting up the stream, preparation and release by hand, and it risks playing at a different volume from today. For a short preview, a light check that runs only during playback is the smaller price.

That check leaves a gap of up to 250 ms in which the sound has finished but the row still carries the mark. A tap in that gap most likely means the user wants to hear the sound again, not stop something already silent. For this reason the method asks isPlaying() again at the moment of the tap instead of trusting the mark, and then plays the sound once more. If the ring volume is zero, Ringtone probably plays nothing, so the mark shows briefly and the first check takes it away.

Leaving the screen is handled in onStop. That covers going back as well as sending the app to the background. I prefer it to onPause, because a dialog drawn over the screen only pauses it, and a sound that continues there is harmless. onDestroyView calls stopPreview as well: while the exit animation runs, the rows can probably still be touched after onStop, and a sound started in that moment should not outlive the view. When onStop has already done the work, the second call does nothing.

The timed check is posted through the title view itself, so there is no extra Handler to create or to clean up. stopPreview removes the callback before it changes anything else, which means a check queued for the old row cannot fire against the new one. All of this happens on the UI thread, in clicks, lifecycle callbacks and posted runnables, so the three fields need no locking.

Failure keeps its present shape. A Ringtone that resolves to null, or an exception from play(), still lands in the catch block and is printed. Because startPreview comes after play(), such a row is never marked and no check is scheduled for it. The one difference is that the next tap is tried immediately instead of two seconds later. SecurityMainFragment opens this screen through newInstance(), which takes no arguments and is untouched, and playSmartHomeSound is private, so its extra parameter concerns only the three click listeners.

A test should pin the switching rules first: same row twice ends in silence with the original title, first row then second row leaves only the second marked even though both share a sound, and first row then third row leaves a single sound running. After that it should cover the natural end of a sound, where the title returns without a tap, and the two ways out, onStop and onDestroyView, with a preview active and without one. The class comment and the comments around playback also describe the two-second lock, so they need to tell the new story.

@@ -4,8 +4,10 @@
  * languageManager in init, and then setAction wires clicks and publishes a Handler in
  * ApplicationService.notificationSoundHandler, where other code can reach it to refresh the volume
  * label. onDestroyView drops that handler's pending messages and clears the shared field if it
- * still holds this handler. Sound previews go through playSmartHomeSound, which uses the
- * isClickEnable flag as a two-second lock against repeated taps.
+ * still holds this handler. Sound previews go through playSmartHomeSound, which keeps at most one
+ * sound playing: tapping the playing row stops it, and tapping another row switches to that row's
+ * sound. The playing row carries a marker in front of its title until the sound ends, is stopped,
+ * or the fragment itself is stopped.
  */
 package com.braverex.security.advance;
 
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,29 @@
     private int currentActive;
     private ArrayList<String> names;
     private int active;
-    private boolean isClickEnable = true;
+    // A Ringtone has no callback for the end of playback, so a running preview is checked at this
+    // interval, in milliseconds, and its row is reset once the sound is over.
+    private static final int PREVIEW_CHECK_INTERVAL = 250;
+    // Music note shown in front of the title of the row that is playing.
+    private static final String PREVIEW_MARKER = "\u266A ";
+    // The running preview, the title of its row and the text that title had before it was marked.
+    // All three are null while nothing is being previewed.
+    private Ringtone previewRingtone;
+    private TextView previewTitle;
+    private CharSequence previewTitleText;
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (previewRingtone == null) {
+                return;
+            }
+            if (previewRingtone.isPlaying()) {
+                previewTitle.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            } else {
+                stopPreview();
+            }
+        }
+    };
     private String rootPath = "";
     private Handler notificationSoundHandler;
 
@@ -115,14 +138,15 @@
         soundLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSmartHomeSound("notification_sound_1_2");
+                playSmartHomeSound("notification_sound_1_2", soundTitle1);
             }
         });
 
         soundLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSmartHomeSound("notification_sound_1_2");
+                // Same sound as the first row, so the rows are told apart by their title view.
+                playSmartHomeSound("notification_sound_1_2", soundTitle2);
             }
         });
 
@@ -131,7 +155,7 @@
             public void onClick(View v) {
                 // Any key other than notification_sound_1_2 selects the second raw sound in
                 // playSmartHomeSound.
-                playSmartHomeSound("notification_sound_3");
+                playSmartHomeSound("notification_sound_3", soundTitle3);
             }
         });
 
@@ -193,8 +217,19 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Covers going back as well as sending the app to the background. A dialog that only
+        // pauses this screen leaves the preview running.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A row may still be tapped after onStop while the exit animation runs, so a preview
+        // started in that moment is ended here.
+        stopPreview();
         if (notificationSoundHandler != null) {
             // Passing null removes every pending message and runnable queued on this handler.
             notificationSoundHandler.removeCallbacksAndMessages(null);
@@ -225,10 +260,16 @@
     }
 
 
-    // Plays the chosen sound, then ignores further clicks for 2 seconds
-    private void playSmartHomeSound(String keySound) {
-        // While the lock is off, taps are ignored entirely and do not queue for later.
-        if (isClickEnable) {
+    // Plays the chosen sound and marks its row. A tap on the row that is already playing only stops
+    // it, and a tap on another row ends the running sound before the new one starts.
+    private void playSmartHomeSound(String keySound, TextView title) {
+        // The ringtone is asked again here because it may have ended since the last check. In that
+        // case the tap is a request to hear the sound once more.
+        boolean isPlayingRow = previewRingtone != null
+                && previewTitle == title
+                && previewRingtone.isPlaying();
+        stopPreview();
+        if (!isPlayingRow) {
             try {
                 Uri path = null;
                 if (keySound.equals("notification_sound_1_2")) {
@@ -237,23 +278,39 @@
                     path = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.bkav_khan_cap);
                 }
                 // Any failure while resolving or playing the ringtone, including a null Ringtone,
-                // is caught and printed, and the click lock below still engages.
+                // is caught and printed, and the row then stays unmarked.
                 Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), path);
                 ringtone.play();
+                startPreview(ringtone, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            isClickEnable = false;
-            Log.e("NotificationSound", "isClickEnable: " + isClickEnable);
-            // The reset is posted to the calling thread's looper, the UI thread for clicks, and
-            // reopens taps after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                }
-            }, 2000);
-        }
+        }
+    }
+
+    // Remembers the sound that has just been started, marks its row and begins to watch for the end
+    // of the sound.
+    private void startPreview(Ringtone ringtone, TextView title) {
+        previewRingtone = ringtone;
+        previewTitle = title;
+        previewTitleText = title.getText();
+        title.setText(PREVIEW_MARKER + previewTitleText);
+        title.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+    }
+
+    // Ends the running preview and gives its row the plain title back. Does nothing when no preview
+    // is active, so it can be called from any path that must leave the screen silent.
+    private void stopPreview() {
+        if (previewRingtone == null) {
+            return;
+        }
+        // The watcher is removed first so that a check queued for this row cannot act on the next
+        // preview.
+        previewTitle.removeCallbacks(previewWatcher);
+        previewTitle.setText(previewTitleText);
+        previewRingtone.stop();
+        previewRingtone = null;
+        previewTitle = null;
+        previewTitleText = null;
     }
 }
